The two default-argument helpers in LogGenerator are driven by bare hex masks. Nothing tells a caller that 0x1000 means includeClassName for one overload but nodeTextId for the other, or which mask asks for every default. Callers have to count parameter positions by hand, and a mask meant for one overload can silently land on the other.

I want named, documented mask values for every argument that has a default, plus an "all defaults" mask for each overload, so callers can build masks by name. Existing numeric masks must keep behaving exactly as they do now.

The interface has two generateLog overloads, and DefaultImpls has a matching generateLog$default helper for each. Each helper takes an int mask. For every bit it tests, it either forwards the caller's value or substitutes a default: true for the boolean flags, null for the sink/context style references, and CollectionsKt.emptyList() for graySpan. The bits are written inline as 0x400, 0x800, 0x1000 and so on, and the only explanation is in the javadoc above each helper.

The numbering is not arbitrary. Counting the arguments after generator from zero, bit n stands for argument n. In the first overload includeClassName is argument 12, so its bit is 0x1000, and context is argument 15, so its bit is 0x8000. In the second overload customerIsNodoName is argument 10 (0x400) and graySpan is argument 14 (0x4000). That rule is why the two overloads share hex values for unrelated parameters: 0x1000 is includeClassName in one and nodeTextId in the other, and 0x2000 is includeTimestamp in one and packageName in the other.

Callers of these helpers pass raw integer masks, and nothing in the file gives those integers a name. Anyone writing a call has to reproduce the positional arithmetic or copy a number from the javadoc. If they pick the number from the wrong helper's comment, the code still compiles and still runs, but it defaults a different parameter than intended. This is the real weakness: the whole job of these helpers is to interpret a mask, and the mask has no vocabulary.

I want to give the mask that vocabulary inside DefaultImpls. There will be one public static final int per defaultable argument, grouped and prefixed by overload, plus one combined mask per overload meaning "apply every default". I use the ENTRY_ prefix for the overload that begins with priority, className and message, and PHASE_ for the overload that begins with phase and phaseMsg. The prefix is what keeps ENTRY_INCLUDE_CLASS_NAME and PHASE_NODE_TEXT_ID visibly apart even though both equal 0x1000.

The helpers themselves then test their bits through these names rather than through literals. That is not cosmetic. It makes the constants the single place where a bit's meaning is defined, so the javadoc, the public names and the tests in the ternaries cannot drift apart. The values are exactly the literals they replace, so every existing call computes the same arguments as before.

I considered two alternatives. One is an enum per overload with a method to fold a set of enum values into a mask. The helpers' signatures take an int mask and a marker, and callers already pass plain ints, so an enum would need a second entry point or a conversion step. It would also add a type the rest of the program never asked for. The other is to validate masks and throw on bits that belong to no defaultable argument. That would change behaviour for any caller that today passes stray low bits, which the header comment explicitly promises are ignored, so I leave the lenient reading alone.

The combined masks are worth having on their own. "Give me every default" is the most natural call, and today it means working out 0xF000 for the first overload and 0x7C00 for the second. I define them as the bitwise OR of the individual constants rather than as fresh literals. That way they stay correct by construction, and they are still compile-time constants usable in switch labels or annotations if anyone wants that.

Two examples with concrete values. Under the present lines, a call to the first helper with mask 0x3000, includeClassName false, includeTimestamp false and a non-null sink forwards true, true, the sink and the given context. With the new lines, the same literal 0x3000 equals ENTRY_INCLUDE_CLASS_NAME | ENTRY_INCLUDE_TIMESTAMP, the helper tests the same two bits, and it forwards the same four values.

For the second helper, mask 0x4400 today sets customerIsNodoName to true and graySpan to an empty list, leaving isScoreHistory, nodeTextId and packageName as passed. After the change, PHASE_CUSTOMER_IS_NODO_NAME | PHASE_GRAY_SPAN is 0x4400, and the result is identical.

Edge cases follow from the fact that nothing about mask interpretation changes. Bits below 0x1000 for the first helper and below 0x400 for the second are still never read. A bit above 0x8000, or above 0x4000 for the second helper, is still ignored. The marker check still runs first and still throws UnsupportedOperationException with the same message whenever marker is non-null, before any mask bit is looked at. A set bit still overrides whatever the caller passed, so passing a non-empty graySpan together with PHASE_GRAY_SPAN still yields an empty list.

One hazard remains, and I can only document it, not prevent it. Because the masks are plain ints, nothing stops a caller from handing ENTRY_SINK (0x4000) to the phase helper, where it means graySpan. I state this in the DefaultImpls javadoc so the prefixes read as a contract rather than decoration.

Besides the constants and the two ternary blocks, the comments need attention. The file header says a bit mask picks the arguments and that lower bits are never read. That stays true, but it should point readers to the named masks. Each helper's javadoc currently lists bits only as hex, so I restate them in terms of the constants while keeping the hex values and the worked examples. The DefaultImpls javadoc gains the positional rule and the warning about not mixing the two groups. Nothing in those comments becomes false, and they get more precise.

Callers in the program pass literal masks such as the ones the existing tests use, and also non-null markers to check the exception. All of those keep compiling and keep producing what they produce today, since no signature, name or value is touched.

A test should pin down three things. First, each named constant has the value its position implies, for example ENTRY_CONTEXT equal to 0x8000 and PHASE_NODE_TEXT_ID equal to 0x1000. Second, ENTRY_ALL_DEFAULTS equals 0xF000 and PHASE_ALL_DEFAULTS equals 0x7C00. Third, calling each helper with its all-defaults mask through a recording proxy generator forwards true, true, null, null for the first overload, and true, true, null, null and an empty list for the second, regardless of the values passed in.

@@ -3,7 +3,8 @@
  * swap in default values for chosen trailing arguments and then call the matching overload on a
  * given generator. A bit mask picks which arguments get defaults; lower bits are never read, so
  * those arguments always pass through. Each helper throws instead of delegating when its marker
- * argument is non-null.
+ * argument is non-null. The bits each helper reads are published as named masks in DefaultImpls,
+ * prefixed ENTRY_ for the priority/className overload and PHASE_ for the phase/phaseMsg overload.
  */
 package app.log;
 
@@ -70,13 +71,61 @@
     /**
      * Default-argument helpers: each bit set in {@code mask} replaces the matching
      * argument with its default value.
+     *
+     * <p>Bit {@code 1 << n} stands for the n-th argument after {@code generator}, counting from
+     * zero. Because the two overloads have different parameter lists, the same bit means a
+     * different argument in each; build masks only from the constants of the matching group
+     * and never mix ENTRY_ and PHASE_ values in one mask.
      */
     abstract class DefaultImpls {
 
+        // Masks for the overload that starts with priority, className and message.
+
+        /** Defaults includeClassName to true. */
+        public static final int ENTRY_INCLUDE_CLASS_NAME = 0x1000;
+
+        /** Defaults includeTimestamp to true. */
+        public static final int ENTRY_INCLUDE_TIMESTAMP = 0x2000;
+
+        /** Defaults sink to null. */
+        public static final int ENTRY_SINK = 0x4000;
+
+        /** Defaults context to null. */
+        public static final int ENTRY_CONTEXT = 0x8000;
+
+        /** Applies every default of the priority/className overload. */
+        public static final int ENTRY_ALL_DEFAULTS =
+                ENTRY_INCLUDE_CLASS_NAME | ENTRY_INCLUDE_TIMESTAMP | ENTRY_SINK | ENTRY_CONTEXT;
+
+        // Masks for the overload that starts with phase and phaseMsg.
+
+        /** Defaults customerIsNodoName to true. */
+        public static final int PHASE_CUSTOMER_IS_NODO_NAME = 0x400;
+
+        /** Defaults isScoreHistory to true. */
+        public static final int PHASE_IS_SCORE_HISTORY = 0x800;
+
+        /** Defaults nodeTextId to null. */
+        public static final int PHASE_NODE_TEXT_ID = 0x1000;
+
+        /** Defaults packageName to null. */
+        public static final int PHASE_PACKAGE_NAME = 0x2000;
+
+        /** Defaults graySpan to an empty list. */
+        public static final int PHASE_GRAY_SPAN = 0x4000;
+
+        /** Applies every default of the phase/phaseMsg overload. */
+        public static final int PHASE_ALL_DEFAULTS =
+                PHASE_CUSTOMER_IS_NODO_NAME | PHASE_IS_SCORE_HISTORY | PHASE_NODE_TEXT_ID
+                        | PHASE_PACKAGE_NAME | PHASE_GRAY_SPAN;
+
         /**
-         * Bits 0x1000, 0x2000, 0x4000 and 0x8000 select includeClassName, includeTimestamp, sink
-         * and context. Example: mask 0x3000 forces both flags to true while keeping sink and
-         * context as passed.
+         * Bits {@link #ENTRY_INCLUDE_CLASS_NAME} (0x1000), {@link #ENTRY_INCLUDE_TIMESTAMP}
+         * (0x2000), {@link #ENTRY_SINK} (0x4000) and {@link #ENTRY_CONTEXT} (0x8000) select
+         * includeClassName, includeTimestamp, sink and context; {@link #ENTRY_ALL_DEFAULTS}
+         * selects all four. Example: mask 0x3000, that is
+         * {@code ENTRY_INCLUDE_CLASS_NAME | ENTRY_INCLUDE_TIMESTAMP}, forces both flags to true
+         * while keeping sink and context as passed.
          */
         public static LogEntry generateLog$default(
                 LogGenerator generator,
@@ -105,16 +154,20 @@
             }
             return generator.generateLog(priority, className, message, TAG, APP_NAME, map, set, timestampMs, executor,
                     level, isMain, densityType,
-                    (mask & 0x1000) != 0 ? true : includeClassName,
-                    (mask & 0x2000) != 0 ? true : includeTimestamp,
-                    (mask & 0x4000) != 0 ? null : sink,
-                    (mask & 0x8000) != 0 ? null : context);
+                    (mask & ENTRY_INCLUDE_CLASS_NAME) != 0 ? true : includeClassName,
+                    (mask & ENTRY_INCLUDE_TIMESTAMP) != 0 ? true : includeTimestamp,
+                    (mask & ENTRY_SINK) != 0 ? null : sink,
+                    (mask & ENTRY_CONTEXT) != 0 ? null : context);
         }
 
         /**
-         * Bits 0x400 through 0x4000 cover the last five arguments. Example: mask 0x4400 sets
-         * customerIsNodoName to true and gives graySpan an empty list, leaving isScoreHistory,
-         * nodeTextId and packageName as passed.
+         * Bits 0x400 through 0x4000 cover the last five arguments:
+         * {@link #PHASE_CUSTOMER_IS_NODO_NAME} (0x400), {@link #PHASE_IS_SCORE_HISTORY} (0x800),
+         * {@link #PHASE_NODE_TEXT_ID} (0x1000), {@link #PHASE_PACKAGE_NAME} (0x2000) and
+         * {@link #PHASE_GRAY_SPAN} (0x4000); {@link #PHASE_ALL_DEFAULTS} selects all five.
+         * Example: mask 0x4400, that is {@code PHASE_CUSTOMER_IS_NODO_NAME | PHASE_GRAY_SPAN},
+         * sets customerIsNodoName to true and gives graySpan an empty list, leaving
+         * isScoreHistory, nodeTextId and packageName as passed.
          */
         public static LogEntry generateLog$default(
                 LogGenerator generator,
@@ -143,11 +196,11 @@
             // whenever its bit is set.
             return generator.generateLog(phase, phaseMsg, throwable, data, customerData, time, level, type, green,
                     densityType,
-                    (mask & 0x400) != 0 ? true : customerIsNodoName,
-                    (mask & 0x800) != 0 ? true : isScoreHistory,
-                    (mask & 0x1000) != 0 ? null : nodeTextId,
-                    (mask & 0x2000) != 0 ? null : packageName,
-                    (mask & 0x4000) != 0 ? CollectionsKt.emptyList() : graySpan);
+                    (mask & PHASE_CUSTOMER_IS_NODO_NAME) != 0 ? true : customerIsNodoName,
+                    (mask & PHASE_IS_SCORE_HISTORY) != 0 ? true : isScoreHistory,
+                    (mask & PHASE_NODE_TEXT_ID) != 0 ? null : nodeTextId,
+                    (mask & PHASE_PACKAGE_NAME) != 0 ? null : packageName,
+                    (mask & PHASE_GRAY_SPAN) != 0 ? CollectionsKt.emptyList() : graySpan);
         }
     }
 }
